Screens that open the relation list cannot choose which model it runs with. Every intent built through this class carries model 2, although an intent that lacks the value is read as model 1, so the list is evidently meant to accept more than one. The only way round is to set the extra by hand, which means repeating a key this class keeps private. Callers should be able to ask for a model when they build the intent, alongside all the existing settings. Existing calls must keep producing model 2, and an intent without a model must still fall back to 1.

The model is a real setting here: it has its own extra key, it is written into every intent the class builds, and createFragment copies it into the fragment's arguments. Yet it is the one setting a caller cannot supply. newIntentWithOptions accepts the submit flag and the organization id, then writes the literal 2 under KEY_MODEL whatever the caller wants. The cause is simply that literal sitting in the middle of the builder chain.

The reading side is already more flexible. createFragment calls getIntExtra with a default of 1, so an intent that arrives without the extra yields a fragment with model 1. Both values can therefore reach the fragment today, but only one through the factories. A caller who wants the other has to build the intent alone, or take the factory's intent and overwrite the extra using the string "model", which copies a private key and breaks silently if that key ever changes.

I want a third factory, newIntentWithModel, that takes the same arguments as newIntentWithOptions plus a trailing int. It owns the builder chain, and newIntentWithOptions delegates to it with model 2. That keeps a single place where the extras are filled, so a setting added later cannot be present in one factory and forgotten in another. Adding a parameter to newIntentWithOptions instead would break whoever calls it with today's arguments. An overload under the same name would compile, but a bare number at the end of an already long argument list says little, and a distinct name tells the reader what is being chosen.

Concretely, newIntentWithOptions with isSubmit true and organization id "7" gives an intent with model 2 now, and createFragment puts 2 in the bundle. Afterwards the call goes through the new factory with 2, and the bundle again holds 2, with submit true and "7" untouched. If a caller asks newIntentWithModel for 1 with the same other arguments, the extra is 1 and the bundle holds 1, a combination that no factory can produce at present. An intent without the extra gives 1 both before and after.

The two numbers deserve names once they sit next to a caller-supplied one. The 2 is what a factory uses when nobody chooses, while the 1 is what reading falls back to when the extra is absent. They are easily mistaken for the same default, and someone tidying up might be tempted to merge them, which would change the result for intents made elsewhere. I keep them as two private constants, each with a comment on when it applies, and leave both values alone.

I do not want to validate the model. These lines only show that 1 and 2 occur; which values RelationListFragment understands, and what it does with any other, still has to be checked there. Rejecting or correcting a value here would put a second and possibly wrong list of models in this class. So the number travels as given: 0 or a negative value is stored and read back as itself, because getIntExtra uses its default only when there is no int under the key. The comment on the new factory says plainly that the value is not checked.

Two existing comments stop being true and have to follow. The one at the top of the file says both factories set model 2, which no longer covers every factory. The one in createFragment says that factory intents always carry model 2; what remains correct is that they always carry some model, so the fallback concerns only intents built elsewhere.

A test should pin the compatibility side first: newIntentWithOptions still yields model 2 in the fragment's arguments, and an empty intent passed to createFragment still yields 1. Then it should build an intent through the new factory with model 1 and another with a value such as 5, and check that each number arrives unchanged while the ids, filter, both organization values and the submit flag come through too. Since Intent and Bundle are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Opens RelationListFragment in content_frame with settings copied from the launch intent. Both
- * factories set model 2 and fill the ids, filter, organization, level-organization and submit
- * extras. createFragment moves each of these into a fresh argument Bundle under the same key, and
+ * Opens RelationListFragment in content_frame with settings copied from the launch intent. Every
+ * factory fills the model, ids, filter, organization, level-organization and submit extras.
+ * newIntentWithModel takes the model from its caller, the other two always set model 2.
+ * createFragment moves each of these into a fresh argument Bundle under the same key, and
  * onCreate adds the fragment only on a fresh start.
  */
 package cn.rallatra.mforce.ui;
@@ -23,6 +24,12 @@
     private static final String KEY_LEVEL_ORGANIZATION_ID = "level_organization_id";
     private static final String KEY_SUBMIT = "submit";
 
+    // Set by the factories that do not let the caller choose a model.
+    private static final int FACTORY_MODEL = 2;
+    // Read from an intent that carries no model at all. Deliberately not the same value as
+    // FACTORY_MODEL.
+    private static final int MISSING_MODEL = 1;
+
     public static Intent newIntent(Context context,String[] ids,
                                    String filterID, String level_organizationId)
     {
@@ -34,8 +41,22 @@
                                    String filterID, String level_organizationId,
                                    boolean isSubmit, String organizationId)
     {
+        return newIntentWithModel(context, ids, filterID, level_organizationId,
+                isSubmit, organizationId, FACTORY_MODEL);
+    }
+
+    /**
+     * Builds the launch intent with every setting chosen by the caller, including the model.
+     *
+     * @param model handed to the fragment as given; it is not checked here
+     */
+    public static Intent newIntentWithModel(Context context,String[] ids,
+                                   String filterID, String level_organizationId,
+                                   boolean isSubmit, String organizationId,
+                                   int model)
+    {
         return new Intent(context, RelationList.class)
-                .putExtra(KEY_MODEL, 2)
+                .putExtra(KEY_MODEL, model)
                 .putExtra(KEY_IDS, ids).putExtra(KEY_FILTER_ID, filterID)
                 .putExtra(KEY_ORGANIZATION_ID, organizationId)
                 .putExtra(KEY_SUBMIT, isSubmit)
@@ -45,9 +66,9 @@
     public static RelationListFragment createFragment(Intent intent)
     {
         Bundle bundle = new Bundle();
-        // Intents from the factories always carry model 2; the default 1 applies only to an intent
-        // built elsewhere without it.
-        bundle.putInt(KEY_MODEL, intent.getIntExtra(KEY_MODEL, 1));
+        // Intents from the factories always carry a model, either the caller's choice or
+        // FACTORY_MODEL; the fallback applies only to an intent built elsewhere without it.
+        bundle.putInt(KEY_MODEL, intent.getIntExtra(KEY_MODEL, MISSING_MODEL));
         // Absent arrays and strings are stored as null values under their keys rather than left
         // out.
         bundle.putStringArray(KEY_IDS, intent.getStringArrayExtra(KEY_IDS));
